The summary grid's row layout and editable-cell rules are hard to read and risky to change. In the old nssb layout the skip test and the row shifts contain branches that can never run. The new nssb skip test checks the old-layout flag even though that branch only runs when the flag is false. One layout comment gives wrong row numbers. The editable cells are set by dozens of near-identical calls spread across three layouts. I want each layout's rules stated once and plainly, with exactly the same rows, labels and editable cells as today.

Today afterCreateNewData walks every top-level `projectname` combo value to build the grid rows. For each value it applies a skip test and a relabel rule, then shifts the value to a display row. There are three layouts: the old nssb layout (when `nssbOld` is true), the new nssb layout, and the layout shared by every other purpose, sjjt included. After sorting by `row`, it unlocks amount cells by fixed position when the cached edit flag is "true". Each position gets its own `setEnable` call, and the calls are grouped by layout and purpose.

The old nssb branch is where the code says least plainly what it does. Its skip test is `(row>31&&row<65)||(row>100)||( row > 31 &&row<38 )||( row > 64 &&row<138 )`. The first clause covers 32 to 64, the last covers 65 to 137 and the second covers 101 upward. Together they skip every value above 31, and the third clause adds nothing. The comment right above the test already says that only values up to 31 pass. After the test comes an else-if chain. Its first two arms relabel 31 and 30. Every later arm shifts values of 138, 60, 52, 44 or above 37, and none of those values can reach that point. A reader sees five row shifts for the old layout and reasonably assumes they matter, which makes the real layout much harder to see.

The new nssb skip test has a similar problem. It begins with `(nssbOld&&((row>33&&row<65)||(row>100)))`, but it sits in the `else` of `if (nssbOld)`, so that clause is always false there. The clauses that actually decide the outcome are the ones after it.

The default layout's comment claims that 44–51 keep their number. The chain does not do that. A value of 44 is below 138 and is neither 112 nor 129. It is below 66, 60 and 52, and it falls outside `row >= 38 &&row<=43`. So it reaches `row >= 28` and becomes 46. The comment is simply wrong about that range, and it is exactly the kind of detail someone would rely on when adjusting the fixed unlock positions.

The unlock block is the largest part of the method, at roughly seventy lines. Every line has the shape `this.getView().setEnable(true,N,new String[]{...})`. The old layout base set is position 2 for `ybxm`; 6, 10, 11, 15, 20, 23 and 29 for both fields; and 26 for `jzjtxm`. The new base set is 2, 11 and 28 for `ybxm`; 6, 10, 12, 16, 21, 24 and 31 for both; and 27 for `jzjtxm`. sjjt adds 32, 33 and 34 for both fields, a long run of `ybxm` positions and 70 for `jzjtxm`. Other purposes in the new layout add their own run of `ybxm` positions and 65 for `jzjtxm`. The information is a few lists of numbers per layout and field set, but spelled out call by call it is hard to compare layouts, hard to spot a missing position and easy to mistype.

My plan is to turn the unlock positions into named `int[]` tables at the top of the class. There is one table per layout and field set: ybxm-only, both fields, jzjtxm-only. Two small private methods do the work. `unlockEditableCells(draftPurpose, nssbOld)` keeps the original branching exactly: old base or new base, then the sjjt extras, or otherwise the new extras when `nssbOld` is false. `enableAt(positions, fields...)` loops over a table and calls `setEnable(true, position, fields)`. The original passes `new String[]{...}` to the same method, so a varargs array reaches the same overload. Inside the `if ("true".equals(edit))` block only one call remains. The comment warning that these are positions and not row values stays.

I also considered pulling the whole row mapping into helper methods, one each for the skip test, the label and the display row. That would read well, but it means moving nearly a hundred lines of arithmetic that already works. The only real defects in the mapping are the dead branches and the wrong comment. I keep the mapping inline, delete only what cannot run, and correct the comment. That way the three layouts stay side by side in the loop, and a reader can check each against the position tables.

A map from position to field names was another option, and so was keying the unlock on `row` values instead of positions. The map would hide the grouping by field set, which is how the rules are naturally read. Keying on row values would be a real behaviour change that needs knowledge of the full combo list, and that knowledge has to come from the entity metadata. The task is to keep today's editable cells, so positions stay.

Two worked examples show the old layout is unchanged. Take value 45 in nssb with `nssbOld` true. Today the first clause, `row>31&&row<65`, skips it. With `row > 31` it is still skipped. Take value 31 in the same layout. Today it passes the skip test and hits `row==31`, so `rowStr` becomes "31-1" and `row` stays 31. After the change it passes `row > 31` as false and gets the same label and row. Values 1 to 29 pass through untouched both ways, because no remaining arm in the old chain applies to them.

For the unlock, take an sjjt draft with edit "true". `nssbOld` needs the nssb purpose, so it is false. Today the else branch enables the new base set, and the sjjt block then adds positions up to 70 for `jzjtxm`. With the tables, `unlockEditableCells` takes the `else` base and then the sjjt branch, and enables the same cells. For an nssb draft in the old layout, the old base set gives nine calls: one `ybxm`, seven for both fields and one `jzjtxm`. The non-sjjt extras are skipped because `nssbOld` is true, exactly as the inner `if (!nssbOld)` did before.

The order of the `setEnable` calls changes slightly, since the calls are now grouped by field set rather than listed by ascending position. Each call touches a different cell, or the same cell with the same enabled state, so order does not affect the result. The tables are private and never handed out, so nothing can mutate them.

The purpose checks inside the new helper use `"sjjt".equals` exactly as the original block did. `nssbOld` is still computed with `equalsIgnoreCase`, and the layout branch still compares "nssb" exactly, so the existing case behaviour for an upper-case purpose is untouched. propertyChanged does not depend on anything here and needs no change. Nothing outside this class can call the new members, since they are private.

A test should pin down, for each of the three combinations (old nssb, new nssb, sjjt) plus a plain default purpose, the set of (position, field) pairs that are enabled when edit is "true". These should match the current lists exactly, and nothing should be enabled when edit is anything else. It should also check that, in the old layout, combo values above 31 produce no row, that 30 and 31 are relabelled with rows 30 and 31, and that in the default layout value 44 lands on row 46.

@@ -50,6 +50,26 @@
  */
 public class YbTaxCalculateFormPlugin extends AbstractListPlugin {
 
+    // Positions in the sorted grid that become editable when the edit flag is "true". They are
+    // positions, not row values, so any change to the row rules shifts them. Each layout has one
+    // table for ybxm only, one for both amounts and one for jzjtxm only.
+    private static final int[] OLD_NSSB_YBXM = {2};
+    private static final int[] OLD_NSSB_BOTH = {6, 10, 11, 15, 20, 23, 29};
+    private static final int[] OLD_NSSB_JZJTXM = {26};
+
+    private static final int[] NEW_BASE_YBXM = {2, 11, 28};
+    private static final int[] NEW_BASE_BOTH = {6, 10, 12, 16, 21, 24, 31};
+    private static final int[] NEW_BASE_JZJTXM = {27};
+
+    // Added on top of the new base set for sjjt.
+    private static final int[] SJJT_EXTRA_YBXM = {38, 39, 43, 44, 45, 47, 48, 52, 53, 54, 55, 57, 58, 62, 63, 64, 65, 67, 68};
+    private static final int[] SJJT_EXTRA_BOTH = {32, 33, 34};
+    private static final int[] SJJT_EXTRA_JZJTXM = {70};
+
+    // Added on top of the new base set for every other purpose outside the old nssb layout.
+    private static final int[] NEW_EXTRA_YBXM = {33, 34, 38, 39, 40, 42, 43, 47, 48, 49, 50, 52, 53, 57, 58, 59, 60, 62, 63};
+    private static final int[] NEW_EXTRA_JZJTXM = {65};
+
 
 
     @Override
@@ -125,9 +145,9 @@
                 String rowStr=String.valueOf(row);
                 if ("nssb".equals(draftPurpose)) {
                     if (nssbOld) {
-                        // With these ranges only combo values up to 31 pass in the old layout, so
-                        // they keep their own number as the row.
-                        if ((row>31&&row<65)||(row>100)||( row > 31 &&row<38 )||( row > 64 &&row<138 )) {
+                        // The old layout has no rows past 31, so every kept value keeps its own
+                        // number as the row.
+                        if (row > 31) {
                             continue;
                         }
                         // Values 31 and 30 keep rows 31 and 30 but are labelled "31-1" and "30-1";
@@ -137,21 +157,11 @@
                             rowStr="31-1";
                         }else if(row==30){
                             rowStr="30-1";
-                        }else if (row >= 138){
-                            row = row - 100;
-                        }else if (row >= 60){
-                            row = row - 1;
-                        } else if (row >= 52) {
-                            row = row - 3;
-                        } else if (row >= 44) {
-                            row = row - 5;
-                        } else if (row > 37) {
-                            row = row - 6;
                         }
                     }else{
                         // The new nssb layout keeps values up to 29, 32, 33, 38–64, 112, 129 and
                         // 138 upward, and drops 30, 31, 34–37 and the other gaps.
-                        if ((nssbOld&&((row>33&&row<65)||(row>100))) ||(row>33&&row<38) ||( row > 64 &&row<112 )
+                        if ((row>33&&row<38) ||( row > 64 &&row<112 )
                                 ||( row > 112 &&row<129 ) ||( row > 129 &&row<138 ) ||( row==30 ||row==31 )) {
                             continue;
                         }
@@ -188,8 +198,8 @@
                     }
                     // Checked in order, so 112 and 129 are caught before the general "66 and
                     // above" rule. Examples: 138 becomes 45, 112 becomes 12, 66 becomes 37, 100
-                    // becomes 71, 60 becomes 66, 52 becomes 56, 38 becomes 39, 28 becomes 30, 12
-                    // becomes 13; 44–51 and 1–11 keep their number.
+                    // becomes 71, 60 becomes 66, 52 becomes 56, 44 becomes 46, 38 becomes 39, 28
+                    // becomes 30, 12 becomes 13; 1–11 keep their number.
                     if (row >= 138){
                         row = row - 93;
                     }else if(row==112){
@@ -284,80 +294,7 @@
             // The unlock calls use fixed positions in the sorted grid, not row values, so any
             // change to the filtering or mapping above shifts which cells become editable.
             if ("true".equals(edit)){
-                if(nssbOld){
-                    this.getView().setEnable(true,2,new String[]{"ybxm"});
-                    this.getView().setEnable(true,6,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,10,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,11,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,15,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,20,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,23,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,26,new String[]{"jzjtxm"});
-                    this.getView().setEnable(true,29,new String[]{"ybxm","jzjtxm"});
-
-                }else{
-                    this.getView().setEnable(true,2,new String[]{"ybxm"});
-                    this.getView().setEnable(true,6,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,10,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,11,new String[]{"ybxm"});
-                    this.getView().setEnable(true,12,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,16,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,21,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,24,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,27,new String[]{"jzjtxm"});
-                    this.getView().setEnable(true,28,new String[]{"ybxm"});
-                    this.getView().setEnable(true,31,new String[]{"ybxm","jzjtxm"});
-                }
-                // sjjt unlocks more positions on top of the layout set above; other purposes add
-                // positions only in the new layout.
-                if("sjjt".equals(draftPurpose)){
-                    this.getView().setEnable(true,32,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,33,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,34,new String[]{"ybxm","jzjtxm"});
-                    this.getView().setEnable(true,38,new String[]{"ybxm"});
-                    this.getView().setEnable(true,39,new String[]{"ybxm"});
-                    this.getView().setEnable(true,43,new String[]{"ybxm"});
-                    this.getView().setEnable(true,44,new String[]{"ybxm"});
-                    this.getView().setEnable(true,45,new String[]{"ybxm"});
-                    this.getView().setEnable(true,47,new String[]{"ybxm"});
-                    this.getView().setEnable(true,48,new String[]{"ybxm"});
-                    this.getView().setEnable(true,52,new String[]{"ybxm"});
-                    this.getView().setEnable(true,53,new String[]{"ybxm"});
-                    this.getView().setEnable(true,54,new String[]{"ybxm"});
-                    this.getView().setEnable(true,55,new String[]{"ybxm"});
-                    this.getView().setEnable(true,57,new String[]{"ybxm"});
-                    this.getView().setEnable(true,58,new String[]{"ybxm"});
-                    this.getView().setEnable(true,62,new String[]{"ybxm"});
-                    this.getView().setEnable(true,63,new String[]{"ybxm"});
-                    this.getView().setEnable(true,64,new String[]{"ybxm"});
-                    this.getView().setEnable(true,65,new String[]{"ybxm"});
-                    this.getView().setEnable(true,67,new String[]{"ybxm"});
-                    this.getView().setEnable(true,68,new String[]{"ybxm"});
-                    this.getView().setEnable(true,70,new String[]{"jzjtxm"});
-                }else{
-                    if (!nssbOld) {
-                        this.getView().setEnable(true,33,new String[]{"ybxm"});
-                        this.getView().setEnable(true,34,new String[]{"ybxm"});
-                        this.getView().setEnable(true,38,new String[]{"ybxm"});
-                        this.getView().setEnable(true,39,new String[]{"ybxm"});
-                        this.getView().setEnable(true,40,new String[]{"ybxm"});
-                        this.getView().setEnable(true,42,new String[]{"ybxm"});
-                        this.getView().setEnable(true,43,new String[]{"ybxm"});
-                        this.getView().setEnable(true,47,new String[]{"ybxm"});
-                        this.getView().setEnable(true,48,new String[]{"ybxm"});
-                        this.getView().setEnable(true,49,new String[]{"ybxm"});
-                        this.getView().setEnable(true,50,new String[]{"ybxm"});
-                        this.getView().setEnable(true,52,new String[]{"ybxm"});
-                        this.getView().setEnable(true,53,new String[]{"ybxm"});
-                        this.getView().setEnable(true,57,new String[]{"ybxm"});
-                        this.getView().setEnable(true,58,new String[]{"ybxm"});
-                        this.getView().setEnable(true,59,new String[]{"ybxm"});
-                        this.getView().setEnable(true,60,new String[]{"ybxm"});
-                        this.getView().setEnable(true,62,new String[]{"ybxm"});
-                        this.getView().setEnable(true,63,new String[]{"ybxm"});
-                        this.getView().setEnable(true,65,new String[]{"jzjtxm"});
-                    }
-                }
+                unlockEditableCells(draftPurpose, nssbOld);
             }
 
 
@@ -444,6 +381,40 @@
 
     }
 
+    /**
+     * Unlocks the editable amount cells of the sorted grid. The old nssb layout uses its own base
+     * set and every other layout the new base set; sjjt then adds its own positions, and other
+     * purposes add the new extra positions only outside the old nssb layout.
+     */
+    private void unlockEditableCells(String draftPurpose, boolean nssbOld) {
+        if (nssbOld) {
+            enableAt(OLD_NSSB_YBXM, "ybxm");
+            enableAt(OLD_NSSB_BOTH, "ybxm", "jzjtxm");
+            enableAt(OLD_NSSB_JZJTXM, "jzjtxm");
+        } else {
+            enableAt(NEW_BASE_YBXM, "ybxm");
+            enableAt(NEW_BASE_BOTH, "ybxm", "jzjtxm");
+            enableAt(NEW_BASE_JZJTXM, "jzjtxm");
+        }
+        if ("sjjt".equals(draftPurpose)) {
+            enableAt(SJJT_EXTRA_BOTH, "ybxm", "jzjtxm");
+            enableAt(SJJT_EXTRA_YBXM, "ybxm");
+            enableAt(SJJT_EXTRA_JZJTXM, "jzjtxm");
+        } else if (!nssbOld) {
+            enableAt(NEW_EXTRA_YBXM, "ybxm");
+            enableAt(NEW_EXTRA_JZJTXM, "jzjtxm");
+        }
+    }
+
+    /**
+     * Enables the given amount fields at each position of the sorted grid.
+     */
+    private void enableAt(int[] positions, String... fields) {
+        for (int position : positions) {
+            this.getView().setEnable(true, position, fields);
+        }
+    }
+
 
 
 
